When sign-in with the stored refresh token fails, the user is rarely told why. If the device is offline, the server rejects the token or the call breaks, the loading state goes away and the sign-in screen sits there silently. Someone who has just used a fingerprint cannot tell what to do next. Show a fitting message: no connection, session expired, or a general error. It must not vanish on its own because of the delayed error clearing. Also record each such failure in analytics as a failed sign-in with a short reason. With no stored token, stay silent as today.

The gap is in the last two branches of refreshSession. For a FailResult the present code hides the loading state, resets the login state and stops. For an ExceptionResult it does the same after one log line. Neither branch gives the view anything to say, so being offline, holding a rejected token and hitting a broken call all look identical: the spinner goes away and nothing else happens.

That matters because of who calls this method. LoginActivity calls refreshSession with the fingerprint authentication type as well as with a general one, so a person can touch the sensor, wait, and land back on the same screen without a word. They can't tell whether to try again, find a network or type a password.

One failure does speak today. When the service answers successfully with no redirect and without both tokens, the method shows the session-expired title and message. So the texts for an expired session already exist, and the silent branches are the exception. I want all failing outcomes to pass through one place, so that they treat the screen alike.

I see three situations worth separating for the user: no connection, a session that is no longer accepted, and everything else. A small private enum expresses that well, and each value can carry the short reason that goes to analytics. I considered passing strings or booleans into a helper, but then the choice of message and the choice of reason could drift apart.

To classify a FailResult I look at the cause first and the status second. A NoConnectivityException means the request probably never reached the server, so any status beside it would mean little. After that, 400 and 401 count as an expired session. 401 is the ordinary HTTP answer for credentials that are not accepted, and 400 is a common answer to a bad refresh token. Which of the two this service sends still has to be checked; accepting both is the safe reading. A 500 must not claim the session has expired, so it falls to the general error.

There is a trap in the delayed clearing. refreshSession posts a lambda that calls clearLoginError after 3000 milliseconds, and nothing can take it back because no reference to it is kept. If I only added messages, a refresh failing after one second would show its error and probably lose it about two seconds later. The message would flash by, which is hardly better than silence.

So the posted work becomes a Runnable held in a field, and the failure path removes it from mainHandler before showing anything. Simply removing it would have a side effect: an old error left from an earlier attempt, which the timer was meant to clear, could stay on screen. I therefore call clearLoginError immediately, just before the new message. The cleanup still happens, only earlier, and a refresh that does not fail keeps its three-second clearing.

Thread choice matters here. The handler is bound to the main looper, and the method suspends on a network call before it reaches these branches. I run the removal, the reset and the message together inside withContext(Dispatchers.Main). On one thread the delayed runnable either ran before this block or is removed by it; it cannot slip in between the clearing and the new message.

The view may be gone by the time the answer arrives. The present branches tolerate that through the nullable cast, and I keep that tolerance by returning early when there is no view. This is particularly important for ErrorHandler, which I construct with the view: forcing a non-null cast there would turn a quiet situation into a crash. The pending runnable is still removed in that case, and the failure is still reported to analytics.

For the general case I hand the underlying cause to ErrorHandler, as it is probably the component that knows how to word such errors. A FailResult may have no cause, and I don't want to depend on what a null would display, so I substitute an Error with the unknown_error text. The exception branch passes null on purpose and gets that same text. The raw exception message stays in the log and is not shown to the user.

Take a concrete input: a stored token, an offline device, and a FailResult whose error has a NoConnectivityException as cause, arriving after one second. Under the present lines the view gets hideLoading and resetLoginState, then clearLoginError at three seconds, and no message. Under the new lines analytics receives a failure with "Refresh: no connectivity", the pending clear is removed, and the view gets hideLoading, resetLoginState, clearLoginError and finally showNoConnectivity, with nothing left to wipe it.

A second input: a FailResult with status 401 and no cause. Today it produces the same two silent calls. Afterwards it is classified as SESSION_EXPIRED and calls showMessage with the existing expired title and text. With status 500 and no cause it becomes UNKNOWN and shows the unknown_error text. A successful answer lacking a redirect and one of the tokens still shows the expired message; the differences are that loading is explicitly hidden, old errors are cleared, and the failure is reported.

Some things I leave alone deliberately. With no stored refresh token the method keeps hiding the loading state and returning quietly, since that is the normal state of someone who has not signed in yet and a message would be noise. A rejected token is not erased either: whether to drop stored credentials is a separate decision. The signature of refreshSession is unchanged, so the activity's calls compile and pass what they pass now.

Tests should pin the classification first: a connectivity cause wins whatever the status, 400 and 401 mean expired, and 500 means unknown. Then, with a fake view, each failing result should produce exactly one message after the reset calls, and advancing the main looper past 3000 milliseconds should cause no further clearLoginError. I'd add one case with no view attached, which must not throw, one with no stored token, which must show no message and report no failure, and a check that each reason reaches reportSignIn with the caller's authentication type.

@@ -6,7 +6,9 @@
  * inline or, when the server answers with a redirect, through onLoginResponse, which routes by
  * role and redirect path. Most view calls use a nullable cast, so with no attached view the UI
  * step is skipped. Rx work started here is collected in disposables, which attachView clears
- * before a new view is attached.
+ * before a new view is attached. A refresh that fails is sorted into no connectivity, an expired
+ * session or an unknown error; onRefreshFailed reports it to analytics and tells the user which
+ * one it was.
  */
 package app.alerts
 
@@ -78,6 +80,22 @@
     }
 
     /**
+     * The delayed clearing that refreshSession posts. It is kept in a field so that a failed
+     * refresh can remove it before showing a message that it would otherwise wipe.
+     */
+    private val clearErrorRunnable = Runnable { hideLoadingAfterDelay() }
+
+    /**
+     * Why a sign-in with the stored refresh token did not go through. The reason is the text sent
+     * to analytics with the failed sign-in; the user sees a message chosen in showRefreshFailure.
+     */
+    private enum class RefreshFailure(val reason: String) {
+        NO_CONNECTIVITY("Refresh: no connectivity"),
+        SESSION_EXPIRED("Refresh: session expired"),
+        UNKNOWN("Refresh: unknown error")
+    }
+
+    /**
      * Runs after the superclass constructor, so branding here is whatever BrandingPresenter2 holds
      * at construction time; a null branding or prepay is passed on to isPrepayValid as null.
      */
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Runs from the main-thread handler and does nothing when no view is attached.
+     * Runs from the main-thread handler and does nothing when no view is attached. A refresh that
+     * fails earlier removes the pending call, so its message stays on the screen.
      */
     private fun hideLoadingAfterDelay() {
         (view as LoginView?)?.clearLoginError()
@@ -473,18 +492,72 @@
     }
 
     /**
+     * Sorts a failed refresh call. The cause is checked first, because a status code says nothing
+     * when the request never reached the server. 400 and 401 mean that the server answered but did
+     * not accept the stored token; every other status is an unknown error.
+     */
+    private fun refreshFailureOf(statusCode: Int?, cause: Throwable?): RefreshFailure {
+        return when {
+            cause is NoConnectivityException -> RefreshFailure.NO_CONNECTIVITY
+            statusCode == 400 || statusCode == 401 -> RefreshFailure.SESSION_EXPIRED
+            else -> RefreshFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Common end of every refresh that fails. The failure is reported even when no view is
+     * attached. The view work runs on the main dispatcher, the thread of the delayed clearing, so
+     * the two cannot interleave.
+     */
+    private suspend fun onRefreshFailed(failure: RefreshFailure, cause: Throwable?, authenticationType: AuthenticationType?) {
+        AnalyticsTracker.reportSignIn(authenticationType, Outcome.FAILURE, null, failure.reason)
+
+        withContext(Dispatchers.Main) {
+            mainHandler.removeCallbacks(clearErrorRunnable)
+            showRefreshFailure(failure, cause)
+        }
+    }
+
+    /**
+     * Brings the login screen back to its idle state and then shows the message for the failure.
+     * Does nothing when no view is attached.
+     */
+    private fun showRefreshFailure(failure: RefreshFailure, cause: Throwable?) {
+        val loginView = (view as LoginView?) ?: return
+
+        loginView.hideLoading()
+        loginView.resetLoginState()
+        // The delayed clearing has been removed, so an error left from an earlier attempt is
+        // cleared here, before the new message appears.
+        loginView.clearLoginError()
+
+        when (failure) {
+            RefreshFailure.NO_CONNECTIVITY -> loginView.showNoConnectivity()
+            RefreshFailure.SESSION_EXPIRED -> loginView.showMessage(
+                    ImcApplication.getApp().getString(R.string.session_expired_title),
+                    ImcApplication.getApp().getString(R.string.session_expired_message))
+            RefreshFailure.UNKNOWN -> {
+                // Without a cause the user still gets the generic unknown error.
+                val errorHandler = ErrorHandler(loginView)
+                errorHandler.handle(cause ?: Error(ImcApplication.getApp().getString(R.string.unknown_error)))
+            }
+        }
+    }
+
+    /**
      * Restores a session from the stored refresh token instead of credentials. A response with a
      * redirect goes through onLoginResponse with isRefresh set, one with both tokens is processed
-     * like a 200 login, and anything else shows the session-expired message.
+     * like a 200 login, and any other response shows the session-expired message. Failed calls and
+     * exceptions end in onRefreshFailed, which tells the user what went wrong; a missing refresh
+     * token is not a failure and shows nothing.
      */
     suspend fun refreshSession(checkSubscriber: Boolean, authenticationType: AuthenticationType?) {
 
         (view  as LoginView?)?.showLoading()
 
-        // Clear the login error after three seconds
-        mainHandler.postDelayed({
-            hideLoadingAfterDelay()
-        }, 3000)
+        // Clear the login error after three seconds, unless this refresh fails before that and has
+        // a message of its own to show
+        mainHandler.postDelayed(clearErrorRunnable, 3000)
 
         cookieManager.clearCookies()
 
@@ -543,22 +616,20 @@
                         }
                     }
                 } else {
-                    (view as LoginView?)?.resetLoginState()
-                    (view as LoginView?)?.showMessage(
-                            ImcApplication.getApp().getString(R.string.session_expired_title),
-                            ImcApplication.getApp().getString(R.string.session_expired_message))
+                    // Neither a redirect nor a full pair of tokens: there is no session to restore.
+                    onRefreshFailed(RefreshFailure.SESSION_EXPIRED, null, authenticationType)
                 }
             }
             is ApiResult.FailResult -> {
-                (view  as LoginView?)?.hideLoading()
-                (view as LoginView?)?.resetLoginState()
+                val cause = result.error?.cause
+                onRefreshFailed(refreshFailureOf(result.statusCode, cause), cause, authenticationType)
             }
             is ApiResult.ExceptionResult -> {
-                // Both failure kinds leave the user on the login screen with loading hidden; only
-                // exceptions are logged.
+                // Both failure kinds leave the user on the login screen with loading hidden and a
+                // message; only exceptions are logged. The exception itself is not passed on, so
+                // the user sees the generic unknown error.
                 Logger.error("Exception", result.throwable.message.toString())
-                (view  as LoginView?)?.hideLoading()
-                (view as LoginView?)?.resetLoginState()
+                onRefreshFailed(RefreshFailure.UNKNOWN, null, authenticationType)
             }
         }
     }
